The profile screen's tests try the favourite button with no favourites stored and with ten stored, and nothing in between. A limit that wrongly took effect at nine, or even at one, would go unnoticed. So would a user with a full list being unable to remove a player. Please cover the edge of the limit: the tenth favourite is accepted, it can be removed again while the list is full, and the freed place can go to another player. A refused player must also not count as a favourite in the session. Every existing check should stay.

The favourite limit has two sides, and the tests pin only one of them. `atTheLimitNoFavouriteIsAdded` stores ten favourites, taps the button for player 1001 and expects the message "You can follow at most 10 favourite players." The successful add in `signedInTheFavouriteButtonAddsThenRemovesThePlayer` begins with an empty collection, because `signIn()` empties it. The starting counts under test are therefore zero and ten.

That leaves a wide gap. Suppose the limit check refuses as soon as nine favourites are stored. Starting from zero, the add still succeeds, and starting from ten, the refusal still appears, so both tests pass. The same holds for a check that refuses at one. The message promises ten places, so the case that proves the promise is the add that starts from nine.

Removal has a similar gap. The present test removes 1001 when it is the only stored favourite, and then expects an empty list. If the limit were applied to every tap instead of only to adds, a user with a full list could never take anyone off it. No test would report that, because removal is never tried with ten favourites stored.

The cause lies partly in how the tests are set up. `signIn()` can only produce an empty collection, so the limit test has its own loop that writes ten JSON objects after signing in. A test that starts from nine would need a second copy of that loop with a different bound. I prefer to give `signIn` a `stored` parameter that defaults to 0 and to move the loop into it. The plain `signIn()` call in the add-and-remove test then keeps its meaning, since `1..0` is an empty range.

The stored objects keep the same form: the same adId, the ids built as `9` followed by the index, and the same name, gender and nationality fields. `signIn(stored = 10)` therefore gives the ids 91 to 99 and 910, exactly as the loop does now. `signIn(stored = 9)` gives 91 to 99. I considered a list of ids as the parameter, but no test cares which players fill the other places, so a count says what matters with less text.

The first new test starts from nine. It keeps the nine ids, opens 1001 and taps the button. With a correct limit, the session reports 1001 as a favourite, the log holds the PUT with `isFavorite=false`, and the collection holds the nine ids plus 1001, ten in all. If the limit took effect at nine, the wait for the session would fail. The test also asserts that the limit message has not been shown, because an add that succeeds and still warns the user would be wrong too.

The same test then taps again, this time with ten stored. The session must drop 1001, the PUT must carry `isFavorite=true`, and the collection must equal the nine ids it had before. Here I compare the lists themselves, since taking one entry out should leave the others in order. After the add I compare sets and the size instead, because the position at which the new favourite is stored is no part of what the screen promises.

The second new test covers a list that fills up and gains room through taps. It starts from nine, adds 1001, and opens player 1003. The first tap there must be refused: the limit message appears, the progress bar is gone, 1003 is no favourite in the session, and the collection is still the nine plus 1001. This differs from the existing limit test, where all ten are in the collection before the screen opens.

Next, 1001 is removed from its own screen and the button for 1003 is tapped again. Now the add must succeed, and the collection must be the nine plus 1003. If the screen kept an outdated count, either the refusal or this later success would fail. I remove 1001 by tapping the button and not by changing the collection directly, because a direct change would skip the session update that probably follows a real removal.

Waiting needs care. The add currently waits until `isThisMelvoZo("1001")` holds and the progress bar is hidden, while the removal waits only for the session. The new tests toggle several times in a row, so a tap made while an earlier update is still finishing could make them unstable. I put both conditions into `favouriteSettles`, which takes the expected state as a Boolean, and use it for the existing add and removal as well. The removal's wait thereby becomes slightly stricter, and none of its assertions are lost.

Two more small helpers keep the new tests readable. `favouriteButton` finds the button in the first item of the profile list, and it returns a `TextView`, as the lookup in the add-and-remove test does now. `limitToast` holds the message, which three tests now need. The text is the same as before, so the existing test still requires that exact wording.

For the refusal on the second screen I wait with `ShadowToast.showedToast(limitToast)` and do not merely wait for some toast to exist. By then the add of 1001 has run, and I cannot rule out that it shows a toast of its own, which would satisfy a simple non-null wait too early. `showedToast` looks for the exact text among the toasts shown, so it serves both this wait and the check in the first new test that no refusal appeared. It belongs to the shadow class that the limit test already uses, so it needs no new import.

The existing limit test gains one assertion: after the refusal, `isThisMelvoZo("1001")` must be false. At present it checks the message, the progress bar and the stored collection, so a session that marked the player too early and never corrected it would pass. I do not assert that no PUT is sent on a refusal, because the refusal may come from either the screen or the server. That choice is not part of what the user sees, and it would have to be checked before a test fixed it.

Finally, the comment at the top of the file says that toggling is tested signed in and at ten favourites, so it has to mention nine as well. The comment on `signIn` has to say that the user is left with the requested number of favourites, not simply with none. Everything here stays within the tests. If one of the new cases fails, the fault probably lies in how the screen or the test server counts favourites, and that is where it should be mended, not in a looser assertion.

@@ -5,8 +5,8 @@
  * scroll an item to the top, and gather texts and tab titles from its views. Tests cover the
  * header, description, stats and match items for single and pair ids, and the header's share,
  * match and back actions. They also cover the five-minute cache, the web fallback when a profile
- * fails to load, and favourite toggling signed out, signed in and at ten favourites. A final test
- * reads which names stand whole on a 320dp screen.
+ * fails to load, and favourite toggling signed out, signed in, and with nine and ten favourites
+ * stored. A final test reads which names stand whole on a 320dp screen.
  */
 package com.pririvik.androidapp.activities.playerprofile
 
@@ -248,16 +248,36 @@
 
     /**
      * Puts a signed-in profile into the session whose AD_ID is the one the favourite requests
-     * carry, then empties the favourites collection.
+     * carry, then leaves that user with the given number of stored favourites. Their ids are a 9
+     * followed by the index, so ten of them run from 91 to 99 and end with 910.
      */
-    private fun signIn() {
+    private fun signIn(stored: Int = 0) {
         UserSessionPreference.getInstance().setProfileDetails(listOf(UsersModel().apply {
             email = "player.one@example.com"
             userId = "u-0001"
             AD_ID = "ad-0001"
         }))
-        // no favourites yet: each test puts in what it needs
-        server.collection("user_favorite_players").apply { while (size() > 0) remove(0) }
+        // only the favourites the test asks for: the collection is emptied before they go in
+        server.collection("user_favorite_players").apply {
+            while (size() > 0) remove(0)
+            for (i in 1..stored) add(com.google.gson.JsonParser.parseString(
+                "{\"adId\":\"ad-0001\",\"ittfid\":\"9${i}\",\"fullName\":\"P$i\",\"gender\":\"M\",\"nationality\":\"FRA\"}"))
+        }
+    }
+
+    /** The message that refuses a favourite beyond the tenth. */
+    private val limitToast = "You can follow at most 10 favourite players."
+
+    /** The favourite button in the header of an open profile. */
+    private fun favouriteButton(activity: PlayerProfileActivity): TextView =
+        activity.recyclerView.getChildAt(0).findViewById<TextView>(R.id.playerProfile_tvFavorite)
+
+    /**
+     * Waits until the session agrees on whether the player is a favourite and the progress bar is
+     * hidden; false if that does not happen in time.
+     */
+    private fun favouriteSettles(activity: PlayerProfileActivity, playerId: String, followed: Boolean) = AppHost.idleUntil {
+        UserSessionPreference.getInstance().isThisMelvoZo(playerId) == followed && activity.progressBar!!.visibility == View.GONE
     }
 
     /**
@@ -286,18 +306,18 @@
     fun signedInTheFavouriteButtonAddsThenRemovesThePlayer() {
         signIn()
         val activity = open("PLAYER_ID" to "1001", "IS_DOUBLE_TYPE" to false)
-        val button = activity.recyclerView.getChildAt(0).findViewById<TextView>(R.id.playerProfile_tvFavorite)
+        val button = favouriteButton(activity)
         button.performClick()
         // Waits for both the isThisMelvoZo check on 1001 and the hidden progress bar, so the log
         // and the collection are read after the update completes.
-        assertTrue(AppHost.idleUntil { UserSessionPreference.getInstance().isThisMelvoZo("1001") && activity.progressBar!!.visibility == View.GONE })
+        assertTrue(favouriteSettles(activity, "1001", true))
         // A logged request is the method, the path with its query, and the body. Adding sends
         // isFavorite=false and removing sends true, which is the state before each tap.
         assertTrue(server.requests().contains("PUT users/favorite-players/update?isFavorite=false&user_adid=ad-0001&playerID=1001 {}"))
         assertEquals(listOf("1001"), favourites())
 
         button.performClick()
-        assertTrue(AppHost.idleUntil { !UserSessionPreference.getInstance().isThisMelvoZo("1001") })
+        assertTrue(favouriteSettles(activity, "1001", false))
         assertTrue(server.requests().contains("PUT users/favorite-players/update?isFavorite=true&user_adid=ad-0001&playerID=1001 {}"))
         assertEquals(emptyList<String>(), favourites())
         // Exactly two reads of this user's favourites are logged over the two toggles.
@@ -306,19 +326,66 @@
 
     @Test
     fun atTheLimitNoFavouriteIsAdded() {
-        signIn()
-        // Ten favourites under the same adId, with ids 91 to 910, fill the limit before the screen
-        // opens.
-        for (i in 1..10) server.collection("user_favorite_players").add(com.google.gson.JsonParser.parseString(
-            "{\"adId\":\"ad-0001\",\"ittfid\":\"9${i}\",\"fullName\":\"P$i\",\"gender\":\"M\",\"nationality\":\"FRA\"}"))
+        // Ten favourites fill the limit before the screen opens.
+        signIn(stored = 10)
         val activity = open("PLAYER_ID" to "1001", "IS_DOUBLE_TYPE" to false)
         activity.recyclerView.getChildAt(0).findViewById<View>(R.id.playerProfile_tvFavorite).performClick()
         // The refusal shows only as a toast, so the test waits for one to appear.
         assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("You can follow at most 10 favourite players.", ShadowToast.getTextOfLatestToast())
+        assertEquals(limitToast, ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.progressBar!!.visibility)
         assertFalse(favourites().contains("1001"))
         // The collection keeps its ten entries and gains no 1001.
+        assertEquals(10, favourites().size)
+        // The session does not take the refused player for a favourite either.
+        assertFalse(UserSessionPreference.getInstance().isThisMelvoZo("1001"))
+    }
+
+    @Test
+    fun theTenthFavouriteIsAddedAndCanBeRemovedAgain() {
+        signIn(stored = 9)
+        val others = favourites()
+        assertEquals(9, others.size)
+        val activity = open("PLAYER_ID" to "1001", "IS_DOUBLE_TYPE" to false)
+        val button = favouriteButton(activity)
+        button.performClick()
+        assertTrue(favouriteSettles(activity, "1001", true))
+        assertTrue(server.requests().contains("PUT users/favorite-players/update?isFavorite=false&user_adid=ad-0001&playerID=1001 {}"))
+        // Compared as sets: where the new favourite is stored among the others does not matter.
+        assertEquals(others.toSet() + "1001", favourites().toSet())
+        assertEquals(10, favourites().size)
+        assertFalse(ShadowToast.showedToast(limitToast))
+
+        // The limit holds for adding only: with ten stored, a favourite can still be removed.
+        button.performClick()
+        assertTrue(favouriteSettles(activity, "1001", false))
+        assertTrue(server.requests().contains("PUT users/favorite-players/update?isFavorite=true&user_adid=ad-0001&playerID=1001 {}"))
+        assertEquals(others, favourites())
+        assertFalse(ShadowToast.showedToast(limitToast))
+    }
+
+    @Test
+    fun aPlaceFreedAtTheLimitGoesToAnotherPlayer() {
+        signIn(stored = 9)
+        val others = favourites()
+        val first = open("PLAYER_ID" to "1001", "IS_DOUBLE_TYPE" to false)
+        favouriteButton(first).performClick()
+        assertTrue(favouriteSettles(first, "1001", true))
+
+        // The tap above took the last place, so the next player is refused.
+        val second = open("PLAYER_ID" to "1003", "IS_DOUBLE_TYPE" to false)
+        favouriteButton(second).performClick()
+        assertTrue(AppHost.idleUntil { ShadowToast.showedToast(limitToast) })
+        assertEquals(View.GONE, second.progressBar!!.visibility)
+        assertFalse(UserSessionPreference.getInstance().isThisMelvoZo("1003"))
+        assertEquals(others.toSet() + "1001", favourites().toSet())
+
+        // Once the first player is removed, the same button adds the second one.
+        favouriteButton(first).performClick()
+        assertTrue(favouriteSettles(first, "1001", false))
+        favouriteButton(second).performClick()
+        assertTrue(favouriteSettles(second, "1003", true))
+        assertEquals(others.toSet() + "1003", favourites().toSet())
         assertEquals(10, favourites().size)
     }
 
